The quiz answer model gives poor feedback when it is misused. Passing no question to the constructor goes through a Kotlin runtime helper, whose message depends on the call stack, and then through a bare `throw null`. The answer state itself has no checked way in or out. Callers can store a null or blank answer as "answered", or read back a null answer, and only fail later with no hint of the cause. Each of these misuses should fail at once, with a message that says what is wrong. Existing construction and field access must keep working as they do now.

The class holds one quiz question plus three mutable pieces of answer state: `answer`, `answered` and `answerId`. It also has a final `initial` flag. The only guard it has is in the constructor. When `question` is null it calls `Intrinsics.checkNotNullParameter(null, "question")` and then `throw null`. The Kotlin helper builds its message by looking at the call stack. When the caller is plain Java, that message probably names the constructor only in a generic "parameter specified as non-null is null" form. The `throw null` after it exists only to satisfy the compiler. If it were ever reached, it would raise a NullPointerException with no message at all. Neither outcome tells a reader of a log that a quiz entry was built without its question.

The answer side has no checks. `getAnswer()` returns whatever is in the field, so a caller that expects an answered question gets null and fails somewhere else, for example when the answers are sent off. Writing works the same way. Nothing stops code from setting `answered = true` while `answer` is still null or only whitespace. The object then claims to be answered but holds nothing usable. The class's job is to keep a question together with its answer state, so keeping that state coherent belongs here and not in each caller.

For the constructor, I keep the exception type a caller would see today for a null question, which is a NullPointerException (probably so with a current Kotlin runtime). I replace the indirection with a direct `throw new NullPointerException("QuizQuestionsList requires a non-null question")`. The message is fixed and does not depend on stack inspection. The dead `throw null` goes away. `Intrinsics` is still used by `equals`, so the import stays. I also reword the constructor comment to say that the rejection is a NullPointerException naming the question. The other four arguments are still stored unchecked. `QuestionObserver` builds entries with `(data2, null, false, null, true)`, and a fresh, unanswered entry rightly has a null answer. Validating `answered` against `answer` in the constructor could also break whatever `QuizResponseObserver` passes, which still has to be checked. So I deliberately do not add that check there.

For writing an answer I add `recordAnswer(String answer, String answerId)`. It rejects a null answer and a blank answer, each with its own IllegalArgumentException message, and only then sets all three fields, with `answered` set to true. Because every check runs before any assignment, a failed call leaves the previous state untouched. `answerId` may be null, matching how the constructor treats it. I considered hiding the public fields behind setters. But `answer`, `answered` and `answerId` are public, other code probably reads and writes them directly, and removing that access would break callers. So the checked path sits alongside the fields rather than replacing them.

For reading I add `requireAnswer()`. It tells apart the two ways an answer can be missing. If `answered` is false, it throws an IllegalStateException saying the question has not been answered yet. If `answered` is true but `answer` is null, it says the question is marked answered but has no answer. That second case can only arise from direct field writes or constructor arguments, and it is exactly the inconsistency worth catching loudly. `getAnswer()` stays as it is, returning the raw field, so `SignUpClickHandler` and any other current reader behave exactly as before.

Both new methods say which entry is affected by adding the `answerId` when there is one. A small private `describeAnswerId` helper returns " (answerId=…)" or an empty string. I do not put `question.toString()` into the messages. The question is a generated fragment type whose text form is probably long, and it would flood a log line.

Two examples. For `recordAnswer("  ", "a7")`, there is no such path today, and a caller doing the same by hand would set `answer` to two spaces with `answered` true. With the new method the call throws IllegalArgumentException "Cannot record a blank answer for quiz question (answerId=a7)", and the fields keep their earlier values. For an entry built as `QuestionObserver` builds it, calling `requireAnswer()` throws IllegalStateException "Quiz question has not been answered yet". There is no suffix because `answerId` is null. `getAnswer()` on the same entry still returns null.

The edge cases are these. A whitespace-only answer counts as blank because it is checked with `trim().isEmpty()`. An empty-string `answerId` still produces a suffix, "(answerId=)", which is harmless and shows the id was set but empty. Equality, hashing and the text form are untouched. Since `recordAnswer` changes the mutable fields, the hash of an entry changes after a successful call, which the existing hashCode comment already warns about. The class comment gains a sentence about the checked accessors so it stays accurate.

Tests should pin down the following. A null question throws a NullPointerException with the new message. `recordAnswer` rejects null and blank answers with their distinct messages and leaves all three fields unchanged after a rejection. A successful call sets `answered` to true and stores both strings, including a null `answerId`. `requireAnswer` throws for an unanswered entry and, separately, for an entry with `answered` true and `answer` null, and returns the answer otherwise. `getAnswer` keeps returning null on a fresh entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question together with the user's answer state. Value equality, hashing and text
  * form cover all five fields. The question is fixed at construction and must be non-null, while
- * answer, answered and answerId are mutable and may change after creation.
+ * answer, answered and answerId are mutable and may change after creation. Answers can also be
+ * written and read through checked methods that fail with a message explaining what is wrong, so a
+ * missing or blank answer is caught where it happens rather than surfacing later as a null.
  */
 package app.chat.model;
 
@@ -24,13 +26,12 @@
     public final boolean initial;
 
     /**
-     * A null question is rejected with an exception before any field is set. The other four
-     * arguments are stored as given, so answer and answerId may be null.
+     * A null question is rejected with a NullPointerException naming the question before any field
+     * is set. The other four arguments are stored as given, so answer and answerId may be null.
      */
     public QuizQuestionsList(QuizQuestion question, String answer, boolean answered, String answerId, boolean initial) {
         if (question == null) {
-            Intrinsics.checkNotNullParameter(null, "question");
-            throw null;
+            throw new NullPointerException("QuizQuestionsList requires a non-null question");
         }
         this.question = question;
         this.answer = answer;
@@ -41,6 +42,37 @@
 
     public final String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Returns the recorded answer. Throws an IllegalStateException that says why when the question
+     * has not been answered yet, or when it is marked answered but holds no answer text.
+     */
+    public final String requireAnswer() {
+        if (!answered) {
+            throw new IllegalStateException("Quiz question has not been answered yet" + describeAnswerId(answerId));
+        }
+        if (answer == null) {
+            throw new IllegalStateException("Quiz question is marked answered but has no answer" + describeAnswerId(answerId));
+        }
+        return answer;
+    }
+
+    /**
+     * Stores an answer and marks the question answered. A null or blank answer is rejected with an
+     * IllegalArgumentException before any field changes, so a failed call leaves the previous state
+     * intact. answerId may be null.
+     */
+    public final void recordAnswer(String answer, String answerId) {
+        if (answer == null) {
+            throw new IllegalArgumentException("Cannot record a null answer for quiz question" + describeAnswerId(answerId));
+        }
+        if (answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot record a blank answer for quiz question" + describeAnswerId(answerId));
+        }
+        this.answer = answer;
+        this.answered = true;
+        this.answerId = answerId;
     }
 
     @Override
@@ -78,6 +110,10 @@
         return hashCode3 + (this.initial ? 1 : 0);
     }
 
+    private static String describeAnswerId(String answerId) {
+        return answerId != null ? " (answerId=" + answerId + ")" : "";
+    }
+
     @Override
     public String toString() {
         StringBuilder startBuilder = InputValidator.startBuilder("QuizQuestionsList(question=");
